In the Firebase Analytics repository test, `sent()` is only reliable once per test. It leaves everything it read in the record, including the marker it waits for, so a second call need not wait and repeats the earlier calls. Tests with several steps have to clear the record by hand or compare everything in one list.

Each `sent()` should return only what Firebase passed on since the previous one. If the queue does not drain in time, the test should fail there rather than continue with partial calls. Cover this with step-by-step checks of sign-ins, events and new repository instances.

`sent()` asks Firebase to run `setSessionTimeoutDuration(1)` as a marker and then polls `AppMeasurementDynamiteService.calls` until a call with that name appears. The method relies on Firebase running its calls in order on one thread, so everything queued before the marker has arrived once the marker is there. That holds for the first read in a test. Nothing in the method takes the marker out again, so it does not hold for a second read.

On a second read without a manual clear, the loop condition `calls.none { it.name == "setSessionTimeoutDuration" }` is already false because of the old marker. The method therefore does not wait at all, and it reads whatever the worker thread happens to have recorded by then. The result begins with the calls that the first read already returned, and the newest calls may be missing from it. Two tests work around this by calling `AppMeasurementDynamiteService.calls.clear()` straight after `sent()`, which every new test with more than one step would have to remember.

Take a test that builds one repository, reads, builds a second repository and reads again. Under the present lines the first read gives `debug_enabled=0` and `test_enabled=0`. The second read gives those same two entries again, followed by none, one or both of the new ones, depending on timing. With the record emptied by each read, the second read waits for its own marker and gives exactly the two entries of the second instance.

The sign-in test shows the same limit from another side. It performs two sign-ins and compares six strings in one list, so a failure shows the whole sequence and the reader has to work out which sign-in went wrong. With separate reads, the sign-in as `sso-1` is compared with `user id sso-1`, `logged_user_id=sso-1` and `is_logged_in=1`. The sign-in with an empty SSO id then has its own comparison, with `install-1` and `is_logged_in=0`. Together these still check the same six strings in the same order.

I want `sent()` to do the emptying itself. Once the marker has arrived, it copies the record into a list, clears the record, and turns the copy into strings as before. The copy keeps the name `calls`, so the code that builds the strings does not have to change, and the live record is called `recorded`. The marker is cleared along with everything else, which is what makes the next read wait properly.

One alternative is to give every marker a different duration and wait for that particular value. That would fix the waiting, but the old calls would still be in the record, so the method would also need to remember where the previous read stopped. It would also depend on how the recorded arguments of the marker look, which nothing here relies on so far. Clearing is simpler, and it is what the tests already do by hand.

The timeout needs a decision as well. At present, if ten seconds pass without the marker, the method returns whatever has arrived. Once reads follow each other, that becomes harmful: the late marker would land in the record after the clear and end the next `sent()` too early. A failure would then show up one step after its cause. So I make the timeout an assertion failure at the read where it happens, and the message lists the names of the calls recorded so far.

This makes the helper stricter, because a test whose expected calls all arrived but whose marker did not would now fail. I think that is right, since without the marker nobody can say that the list is complete. The ten-second limit and the 10 ms polling interval stay as they are, so a queue that drains in time sees no difference in waiting.

There is one gap between copying the record and clearing it. A call that arrives from the worker thread in exactly that moment would be lost. In the tests that read step by step, the test thread itself makes the calls, and it is busy inside `sent()` at that point, so nothing new should be queued behind the marker. A test that boots the whole app might have other threads calling Firebase, but it would only be affected if it read a second time, so I accept the gap and do not add locking.

The manual clears in the sign-in test and in `eventsGoToFirebaseAsTheyAre` become redundant, and I take them out so that nobody copies the pattern. The initial `sent()` in both tests stays, because it still reads off the property calls made by the constructor. The comment in the sign-in test that mentions the clear has to be reworded, and the description at the top of the file should say that a read covers only the calls since the previous one.

For coverage, the sign-in test gets a third step in which `sso-2` signs in after the logged-out state, to pin down that `is_logged_in` goes back to 1. The test named `eachNewInstanceResetsTheDebugAndTestProperties` builds only one instance today, so it cannot show that a later instance sends the properties too. A second instance with its own read makes the name true.

The reading behaviour itself deserves a test of its own. Two reads in a row with nothing in between must give an empty list the second time, which shows that neither the old calls nor the marker survive. Two `webview_opened` events followed by one read must come back in order, and a third event after that must come back alone. Under the present lines the empty-list check fails every time, because the constructor's two properties would be returned again.

@@ -3,7 +3,8 @@
  * passed on from the calls recorded on AppMeasurementDynamiteService. A @Before step resets cached
  * statics and adds the meta-data Firebase needs, so each test gets an instance bound to its own
  * application. Collaborators are reflection proxies that answer by method name. sent() waits for a
- * marker call so it knows Firebase's queue has drained. One test boots the app's own startup
+ * marker call so it knows Firebase's queue has drained, and returns only the calls made since the
+ * sent() before it, so a test can check step by step. One test boots the app's own startup
  * providers against a local content server, to check that a stored sign-in reaches both Analytics
  * and Crashlytics.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,17 +104,30 @@
         login,
     )
 
-    /** What Firebase handed to Google Analytics, once its queue has run. */
+    /**
+     * What Firebase handed to Google Analytics since the sent() before, or since the test began,
+     * once its queue has run. Reading empties the record, so each step of a test can be checked
+     * on its own.
+     */
     private fun sent(): List<String> {
         // Firebase runs its calls in order on one thread: this last one marks the end of the queue.
         FirebaseAnalytics.getInstance(app).setSessionTimeoutDuration(1)
-        // calls fills from Firebase's worker thread, so this polls every 10 ms until the marker
-        // appears or ten seconds pass. On timeout it returns whatever has arrived.
-        val calls = AppMeasurementDynamiteService.calls
+        // The record fills from Firebase's worker thread, so this polls every 10 ms until the
+        // marker appears or ten seconds pass.
+        val recorded = AppMeasurementDynamiteService.calls
         val deadline = System.currentTimeMillis() + 10_000
-        while (calls.none { it.name == "setSessionTimeoutDuration" } && System.currentTimeMillis() < deadline) {
+        while (recorded.none { it.name == "setSessionTimeoutDuration" } && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        // A marker that arrived after the timeout would end the next sent() too early, so the test
+        // fails here instead of going on with part of the calls.
+        assertTrue(
+            "Firebase's queue has not drained, recorded so far: ${recorded.map { it.name }}",
+            recorded.any { it.name == "setSessionTimeoutDuration" }
+        )
+        // The marker goes with the rest: left behind, it would end the next sent() at once.
+        val calls = recorded.toList()
+        recorded.clear()
         // Each call becomes one string: setUserId becomes its id, setUserProperty becomes
         // name=value with the value unwrapped, and logEvent becomes its name plus the opened_url
         // parameter. All other calls, including the marker, are dropped.
@@ -144,21 +159,18 @@
     @Test
     fun anSsoSignInSetsTheUserAndItsLoginStateAsOneOrZero() {
         val repository = repository()
-        // This first sent() drains the property calls made by the constructor, and the clear
-        // leaves only the two sign-ins to compare.
+        // This first sent() reads off the property calls made by the constructor, which leaves
+        // one sign-in for each sent() below.
         sent()
-        AppMeasurementDynamiteService.calls.clear()
         signInWithSso(repository, "sso-1", "install-1")
+        assertEquals(listOf("user id sso-1", "logged_user_id=sso-1", "is_logged_in=1"), sent())
         // An empty SSO id falls back to the installation id and reports the reader as logged out,
         // so is_logged_in is 0.
         signInWithSso(repository, "", "install-1")
-        assertEquals(
-            listOf(
-                "user id sso-1", "logged_user_id=sso-1", "is_logged_in=1",
-                "user id install-1", "logged_user_id=install-1", "is_logged_in=0",
-            ),
-            sent()
-        )
+        assertEquals(listOf("user id install-1", "logged_user_id=install-1", "is_logged_in=0"), sent())
+        // A reader who signs in after that replaces the installation id and is logged in again.
+        signInWithSso(repository, "sso-2", "install-1")
+        assertEquals(listOf("user id sso-2", "logged_user_id=sso-2", "is_logged_in=1"), sent())
     }
 
     @Test
@@ -216,13 +228,35 @@
         // Building the repository alone sets both properties to 0, and nothing else is expected in
         // the queue.
         assertEquals(listOf("debug_enabled=0", "test_enabled=0"), sent())
+        // A later instance sends both again, although they are 0 already.
+        repository()
+        assertEquals(listOf("debug_enabled=0", "test_enabled=0"), sent())
+    }
+
+    @Test
+    fun eachReadHoldsOnlyTheCallsSinceTheOneBefore() {
+        val repository = repository()
+        fun open(page: String) =
+            repository.logEvent("webview_opened", Bundle().apply { putString("opened_url", page) })
+
+        assertEquals(listOf("debug_enabled=0", "test_enabled=0"), sent())
+        // Nothing happened in between, so neither the old calls nor the marker may come back.
+        assertEquals(emptyList<String>(), sent())
+
+        // Several calls before one read arrive together, in the order they were made.
+        open("page-1")
+        open("page-2")
+        assertEquals(listOf("event webview_opened page-1", "event webview_opened page-2"), sent())
+
+        // The next read waits for its own marker and holds the new event alone.
+        open("page-3")
+        assertEquals(listOf("event webview_opened page-3"), sent())
     }
 
     @Test
     fun eventsGoToFirebaseAsTheyAre() {
         val repository = repository()
         sent()
-        AppMeasurementDynamiteService.calls.clear()
         // The bundle is passed through untouched, so opened_url appears exactly as given.
         repository.logEvent("webview_opened", Bundle().apply { putString("opened_url", "https://example.com/a") })
         assertEquals(listOf("event webview_opened https://example.com/a"), sent())
